The Continue checks in the save tests prove less than they seem to. After the save, money, the first need and the light are still in memory when Continue runs, so the checks would pass even if nothing were read back from the save. Only one save per game is ever restored. The refused-save tests run before any save exists, so they show that no save appears, not that an existing one survives. Nor do they check that a refused save leaves Continue unavailable. The tests should cover these cases: a later save replaces an earlier one, and a refused save neither creates a save nor changes one.

The first test saves with the digit 0 key, checks the record bytes, quits to the title and continues. Then it asserts that money is 4321, the first pet stat is 33 and the light is on. Between the save and the Continue the test only sets `ownsRunnerItem` and moves the default time zone. `TableLoader.money`, `petStats[0]` and `lightOn` still hold the values the save was made from. If Continue skipped those fields, or restored them from the wrong offsets, all three asserts would still pass. The test already uses the right idea for `ownsRunnerItem`: it plants a leftover from "an earlier game in this run" and expects Continue to clear it. The same should apply to the restored values.

I sharpen that test by setting money, the first need and the light to zero next to the `ownsRunnerItem = 1` line, before Continue. After that, 4321, 33 and 1 can only come from the record. This adds no new claim about the game. The test already asserts that the save holds 33 at offset 0, 4321 at offset 24 and 1 at offset 28. It also asserts that Continue yields those values. The change only removes the shortcut that let the second half pass without the first. The bed and age checks in that test stay as they are.

The second gap is that Continue is only ever exercised against one save. The pause menu save at the end of the first test checks the record bytes, 99 at offset 24, but nothing continues from that second record. A new test covers it. It starts a new game and enters the home. It saves money 111 and need 22 with the hot key, then quits and continues. It then changes the values to money 222 and need 44 and sets a birth date exactly two years back in the default zone. It saves again through the pause menu and zeroes the fields in memory. Finally it quits and continues once more.

For that test the expected values are concrete. After the first Continue, money is 111 and need is 22. The second record starts with 44, and after skipping 20 bytes it holds 222, the same layout the first test reads. After the second Continue, money is 222, need is 44 and `petAgeDays` is 2 * 365 = 730. That is the same "days in 365-day years" rule the first test pins down with 3 * 365 = 1095. Without the zeroing, the 222 and 44 checks would again prove nothing.

I set the birth date from `Calendar.getInstance()` in the default zone and leave the default zone alone for that Continue. The only risk is the date changing between setting it and continuing, which takes a few frames. The first test needs the night zone because it asserts that the pet is asleep in its bed. This test makes no claim about the pet's mode, so it does not need the zone trick. It also leaves the age assertion free of time-of-day effects. I do not try to check month or day carry in the age calculation. The first test establishes only the whole-year rule, and I don't want to guess how partial months are counted.

The title-to-Continue sequence is the same each time. Quit to the title, press FIRE to open the menu, expect the cursor on entry 1, wait two frames, press FIRE, expect `gameMode` 2. I put it in a small helper rather than writing it out twice in the new test. I keep the first test's own sequence as it is, because that test swaps the default time zone before the frames and restores it after the FIRE press. The helper cannot do that without taking a zone parameter only one caller would use.

One assumption needs stating. `HomeSteps.quitToTitle` is shown to work right after a hot-key save with message 59 pending. In the new test it also runs after a pause-menu save. That probably goes through the same path, but it still has to be checked against the helper.

The refused-save tests have a similar weakness. Both take `before = Storage.load("jack.sav")` right after a fresh new game. The first test establishes that such a game has no save yet, since the cursor starts on new game. So `before` is probably null and the final `assertArrayEquals` only shows that no file was written. A refused save that overwrote an existing record would go unnoticed.

A new test makes a real save first. In the home it sets money to 555 and saves with digit 0, then keeps the bytes. It checks that the bytes are present. It closes the 59 notice with FIRE and asserts that the notice is gone, following the same pattern the other notices in this file use. It then sets money to 777, opens the mini-game and tries the pause menu save. The expected results are message 63 and `hasSavedGame` still 1. The stored bytes must be identical to the earlier ones, so the record still says 555 and not 777.

For the two existing refusal tests I add one assertion each after the 63 check: `hasSavedGame` stays 0. A refused save that still raised the flag would leave the title menu offering Continue with no record behind it. That is exactly what message 7 at the title is meant to prevent. The flag is what the first test ties to the cursor position and to the config's remembered save, so it is the right thing to pin.

Getting into the mini-game now happens twice. The steps are: stage index 10, room menu entry 1, wait for the pet to head to target 254, wait for room 5, confirm, and expect game mode 3. I move those lines, with their comments and asserts, into a helper, and `saveIsRefusedDuringAMiniGame` calls it. None of its checks are dropped; `roomState` 5 and `gameMode` 3 are still asserted, only from inside the helper. I do not reuse the ball-game path for the new refusal test. The mini-game path has fewer notices to handle, and one refusal against an existing save is enough to show the refusal leaves the record alone.

One edge case in the new refusal test is the FIRE that closes message 59. If the notice had already closed itself, that FIRE would go to the room menu and could start something. The assertion right after it, that `pendingState` is no longer 59, catches the notice being open. `chooseWhenPetIsFree` tolerates a pet busy at an object, because it retries and closes message 37.

Nothing outside the test class changes. The record layout it reads is the one the first test already reads: an int at 0, money at 24, the light at 28. The file names stay `jack.sav` and `jack.cfg`, and the calls are the ones the file already makes into `GameDriver`, `HomeSteps`, `Storage` and `TableLoader`. No new imports are needed. `Calendar`, `DataInputStream` and the assertions used are already imported, and the new continue test declares `IOException` like the first one.

@@ -60,8 +60,12 @@
         HomeSteps.quitToTitle();
         GameDriver.press(FIRE);
         assertEquals("the cursor starts on continue", 1, TableLoader.menuCursor);
-        // An item of an earlier game in this run.
+        // An item of an earlier game in this run, and values that game left behind, so that the
+        // checks below can only pass if Continue reads them back from the record.
         TableLoader.ownsRunnerItem = 1;
+        TableLoader.money = 0;
+        TableLoader.petStats[0] = 0;
+        TableLoader.lightOn = 0;
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(night);
         GameDriver.frames(2);
@@ -91,6 +95,44 @@
     }
 
     @Test
+    public void continueRestoresTheLatestOfTwoSaves() throws IOException {
+        HomeSteps.toTitleMenu();
+        GameDriver.press(FIRE);
+        HomeSteps.startNewGame();
+        HomeSteps.enterHome();
+        TableLoader.money = 111;
+        TableLoader.petStats[0] = 22;
+        GameDriver.digit(0);
+        assertEquals(59, TableLoader.pendingState);
+        TableLoader.money = 0;
+        TableLoader.petStats[0] = 0;
+        continueFromTitle();
+        assertEquals(111, TableLoader.money);
+        assertEquals(22, TableLoader.petStats[0]);
+
+        // A later save from the pause menu, with other values and a pet born two years ago today.
+        TableLoader.money = 222;
+        TableLoader.petStats[0] = 44;
+        Calendar today = Calendar.getInstance();
+        TableLoader.birthDate[0] = today.get(Calendar.YEAR) - 2;
+        TableLoader.birthDate[1] = today.get(Calendar.MONTH) + 1;
+        TableLoader.birthDate[2] = today.get(Calendar.DAY_OF_MONTH);
+        pauseAndSave();
+        assertEquals(59, TableLoader.pendingState);
+        DataInputStream save = record("jack.sav");
+        assertEquals(44, save.readInt());
+        save.skipBytes(20);
+        assertEquals(222, save.readInt());
+
+        TableLoader.money = 0;
+        TableLoader.petStats[0] = 0;
+        continueFromTitle();
+        assertEquals("the second save replaced the first", 222, TableLoader.money);
+        assertEquals(44, TableLoader.petStats[0]);
+        assertEquals("days in 365-day years", 2 * 365, TableLoader.petAgeDays);
+    }
+
+    @Test
     public void saveIsRefusedDuringTheHomeBallGame() {
         HomeSteps.toTitleMenu();
         GameDriver.press(FIRE);
@@ -108,6 +150,7 @@
         assertEquals(0, TableLoader.resultDialogOpen);
         pauseAndSave();
         assertEquals(63, TableLoader.pendingState);
+        assertEquals("a refused save gives no continue", 0, TableLoader.hasSavedGame);
         assertArrayEquals(before, Storage.load("jack.sav"));
     }
 
@@ -118,6 +161,63 @@
         HomeSteps.startNewGame();
         HomeSteps.enterHome();
         byte[] before = Storage.load("jack.sav");
+        startMiniGame();
+        pauseAndSave();
+        assertEquals(63, TableLoader.pendingState);
+        assertEquals("a refused save gives no continue", 0, TableLoader.hasSavedGame);
+        assertArrayEquals(before, Storage.load("jack.sav"));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierSave() throws IOException {
+        HomeSteps.toTitleMenu();
+        GameDriver.press(FIRE);
+        HomeSteps.startNewGame();
+        HomeSteps.enterHome();
+        TableLoader.money = 555;
+        GameDriver.digit(0);
+        assertEquals(59, TableLoader.pendingState);
+        byte[] saved = Storage.load("jack.sav");
+        assertTrue("saved", saved != null);
+        // The notice is closed before the room menu takes keys again.
+        GameDriver.press(FIRE);
+        assertTrue(TableLoader.pendingState != 59);
+        TableLoader.money = 777;
+        startMiniGame();
+        pauseAndSave();
+        assertEquals(63, TableLoader.pendingState);
+        assertEquals("the earlier save still counts", 1, TableLoader.hasSavedGame);
+        assertArrayEquals(saved, Storage.load("jack.sav"));
+        DataInputStream save = record("jack.sav");
+        save.skipBytes(24);
+        assertEquals(555, save.readInt());
+    }
+
+    private static DataInputStream record(String name) {
+        byte[] data = Storage.load(name);
+        assertTrue(name, data != null);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static void pauseAndSave() {
+        GameDriver.press(BACK);
+        assertEquals(1, TableLoader.pauseMenuOpen);
+        GameDriver.press(DOWN);
+        GameDriver.press(FIRE);
+    }
+
+    /** Quits to the title and continues the saved game. */
+    private static void continueFromTitle() {
+        HomeSteps.quitToTitle();
+        GameDriver.press(FIRE);
+        assertEquals("the cursor starts on continue", 1, TableLoader.menuCursor);
+        GameDriver.frames(2);
+        GameDriver.press(FIRE);
+        assertEquals(2, TableLoader.gameMode);
+    }
+
+    /** From the home, starts mini-game 0 through the room menu. */
+    private static void startMiniGame() {
         // The mini-games open from quest stage 10 on; the quest chain to get there is long.
         TableLoader.stageIndex = 10;
         // Room menu entry 1: the pet walks to the mini-game menu (room 5), confirm starts game 0.
@@ -126,22 +226,6 @@
         assertTrue(GameDriver.until(() -> TableLoader.roomState == 5, 100));
         GameDriver.press(FIRE);
         assertEquals(3, TableLoader.gameMode);
-        pauseAndSave();
-        assertEquals(63, TableLoader.pendingState);
-        assertArrayEquals(before, Storage.load("jack.sav"));
-    }
-
-    private static DataInputStream record(String name) {
-        byte[] data = Storage.load(name);
-        assertTrue(name, data != null);
-        return new DataInputStream(new ByteArrayInputStream(data));
-    }
-
-    private static void pauseAndSave() {
-        GameDriver.press(BACK);
-        assertEquals(1, TableLoader.pauseMenuOpen);
-        GameDriver.press(DOWN);
-        GameDriver.press(FIRE);
     }
 
     /** Confirms the room menu entry, again after the "busy" notice while the pet is at an object. */
